The home screen's content area has no memory. Each time a menu item switches the content, the previous page is gone, so the hosting activity cannot offer a way back to what the user was just looking at, along with its title. Also, when a menu item maps to no page, the old page stays on screen while the view reports that there is no current fragment, so the activity's checks on the current fragment misfire. The view should remember a bounded number of earlier pages and titles, let the activity step back through them, and restart from home when home is selected.

Today the content view keeps exactly one piece of navigation state, `currentFragment`. `changeFragment` overwrites it with either a new `EJiaoJiangHomeFragment` (null model) or whatever `TemplateTypes.skipToTemplate` returns, then runs a `replace` transaction on `mainFrameLayout`. The fragment and the title it was shown with are then unreachable. The activity sets the title itself after switching, through `setTitle`, `setPageTitle` and `setTitleFont`, so title state lives only in the `title` field and the `tvTitle` background.

That means nothing in the view can answer "what was on screen before this?". A back action in the activity, whether the hardware back key or a title button, could only exit or reopen a menu. The view is the natural owner of this memory. It is the single point every content switch passes through, and it already holds the title text. It only needs to remember the title background too.

The second problem is in the same method and the comment admits it. When `skipToTemplate` returns null, `currentFragment` is assigned null and no transaction runs. The old fragment keeps showing while `getCurrentFragment()` returns null. The activity dispatches on `getCurrentFragment()` with `instanceof PaikeFragment`, `NewsPageFragment` and `MyBaoliaoFragment`, so after an unmappable menu item those branches silently stop matching the page the user actually sees. A history built on top of this would also push null entries. So I compute the candidate into a local `nextFragment` first and return early if it is null. Nothing then changes: the screen, `currentFragment` and the history all stay as they were. This is a deliberate change for callers, and the task asks for it: after an unmappable model, `getCurrentFragment()` now returns the fragment on screen instead of null.

For the memory itself I keep a `LinkedList` of small immutable entries, each holding a fragment, the title string and the title background resource. Before switching to a non-null model with an existing current fragment, I snapshot the current page onto the end of the list. The activity sets the title for the new page only after calling `changeFragment(itemModel)`, so at the moment of the snapshot, `title` and the tracked background still describe the outgoing page. That ordering is what makes recording the title here correct rather than stale.

`setTitleFont` currently writes straight to `tvTitle` and forgets the value. The activity calls it with the home drawable and with 0 to clear it, so restoring a page must restore this too, or going back to home would leave the title without its drawable. I add a `titleFontRes` field that `setTitleFont` updates, and I extend its doc comment to say the value is remembered.

Selecting home is the root of navigation. When the model is null I clear the history instead of pushing onto it. Going back from home to a section the user left earlier would be surprising, and clearing keeps the list from growing across repeated trips home. It also covers the first call from `initView`. At that point `currentFragment` is still null, so nothing would be pushed anyway, and the history starts empty.

Holding fragments keeps their objects alive, so the list is bounded. A `MAX_HISTORY` of 10 is enough for realistic back-tracking through menu sections. When it is exceeded, the oldest entry is dropped from the front. The trimming sits in one `pushHistory` helper so the bound lives in one place.

The transaction code moves into a private `showFragment(Fragment)` so `changeFragment` and the new back navigation share one way of putting a fragment into `mainFrameLayout`. Otherwise the container id and the replace-commit sequence would be written twice.

The public surface grows by three methods. `canGoBack()` reports whether anything is remembered. `goBack()` pops the last entry, makes its fragment current, shows it, and restores its title and background; it returns false and does nothing when the history is empty, so the activity can fall back to its existing behaviour. `clearHistory()` lets the activity drop the memory, for instance when it handles home itself. Nothing existing changes signature. `setTitle`, `setPageTitle`, `setTitleFont(0)`, `getCurrentFragment()` and `changeFragment(itemModel)` keep compiling and behaving as before for mappable models. The file header comment describes `getCurrentFragment` as returning "the last one chosen", which stops being accurate after `goBack`, so I reword it to describe history and the fragment on screen.

Here is an example trace. After construction the screen is home, the title is "" and the background is `ic_home_title_font`. The activity calls `changeFragment(A)` and then sets title "A" with `setTitleFont(0)`. Today that loses home for good. With the new lines, the history holds one entry: home, "", home drawable. Then `changeFragment(B)` pushes fragA, "A", 0. `goBack()` shows fragA, sets "A" and clears the background. A second `goBack()` shows the home fragment with "" and the drawable. A third returns false. If instead `changeFragment(C)` is called while A shows and C maps to null, today `getCurrentFragment()` becomes null while A is displayed. Now it stays fragA and the history is unchanged.

I considered using the FragmentManager's own back stack via `addToBackStack`. It would not restore the title text or background, which live in this view rather than in the fragments. It would also need every replace to interact with `popBackStack`, including the home reset. Keeping a small explicit list in the view covers both fragment and title with one pop.

One edge to check is that re-adding a fragment instance that an earlier `replace` removed is accepted by the support FragmentManager. It probably is, since the instance is removed rather than destroyed for reuse, but its view is rebuilt through `onCreateView`, so any unsaved scroll or input state in that page is not kept. The history also lives only in this view, so it does not survive activity recreation. That is acceptable for a convenience back action, and `canGoBack()` will simply be false afterwards. A `title` of null passes straight through to `setText`, as it does today.

Tests should pin down several things. A null model clears history. A non-mappable model leaves `getCurrentFragment()` and `canGoBack()` unchanged. The title and background restored by `goBack()` are the ones set after the earlier switch, not before it. After eleven switches only ten entries remain, with the oldest gone. `goBack()` on an empty history returns false without touching the screen.

@@ -2,7 +2,8 @@
  * A FrameLayout holding the home screen's title bar and content area. Construction inflates
  * main_layout, wires the two title buttons to open the side menus of the hosting HomeActivity, and
  * shows the default home fragment. changeFragment swaps the content fragment through the
- * activity's support FragmentManager, and getCurrentFragment returns the last one chosen. The view
+ * activity's support FragmentManager and remembers the page it replaced, together with its title,
+ * so that goBack can restore it; getCurrentFragment returns the fragment on screen. The view
  * must be created with a HomeActivity as its context, which the cast in initView requires.
  */
 package net.dravator.temp.fragment;
@@ -24,6 +25,8 @@
 import net.dravator.temp.bean.ShowLinkedModel;
 import net.dravator.temp.common.TemplateTypes;
 
+import java.util.LinkedList;
+
 public class UIMainFragmentView extends FrameLayout implements View.OnClickListener {
 
 	private ImageButton btnBack;
@@ -36,6 +39,27 @@
 	private RelativeLayout rlTitleLayout;
 	private Fragment currentFragment;
 	private HomeActivity homeActivity;
+
+	// Upper bound on remembered pages, so old fragments are not kept alive without limit.
+	private static final int MAX_HISTORY = 10;
+
+	private int titleFontRes;
+	private final LinkedList<HistoryEntry> history = new LinkedList<HistoryEntry>();
+
+	/**
+	 * A page that was replaced by changeFragment: the fragment and the title it was shown with.
+	 */
+	private static class HistoryEntry {
+		final Fragment fragment;
+		final String title;
+		final int titleFontRes;
+
+		HistoryEntry(Fragment fragment, String title, int titleFontRes) {
+			this.fragment = fragment;
+			this.title = title;
+			this.titleFontRes = titleFontRes;
+		}
+	}
 
 	public UIMainFragmentView(Context context) {
 		super(context);
@@ -105,9 +129,10 @@
 
 	/**
 	 * The resource goes to the title's background, not its text, so it can sit behind any text set
-	 * by setTitle.
+	 * by setTitle. The resource is also remembered so that goBack can restore it.
 	 */
 	public void setTitleFont(int resid) {
+		titleFontRes = resid;
 		tvTitle.setBackgroundResource(resid);
 
 	}
@@ -126,24 +151,78 @@
 	}
 
 	public void changeFragment(ShowLinkedModel model) {
-		// A null model selects EJiaoJiangHomeFragment; otherwise TemplateTypes maps the model to a
-		// fragment in FRAGMENTLAUCH mode.
+		// A null model selects EJiaoJiangHomeFragment and starts a fresh history, since home is the
+		// root; otherwise TemplateTypes maps the model to a fragment in FRAGMENTLAUCH mode.
+		Fragment nextFragment;
 		if (model == null) {
-			currentFragment = new EJiaoJiangHomeFragment();
+			nextFragment = new EJiaoJiangHomeFragment();
 		} else {
-			currentFragment = TemplateTypes.skipToTemplate(homeActivity, model, TemplateTypes.FRAGMENTLAUCH);
-		}
-		// When TemplateTypes returns null, no transaction runs, so the old fragment stays on
-		// screen while currentFragment holds null.
-		if (currentFragment != null) {
-			homeActivity
-					.getSupportFragmentManager()
-					.beginTransaction()
-					.replace(com.chinainternetthings.activity.R.id.mainFrameLayout, currentFragment)
-					.commit();
-		}
-	}
-
+			nextFragment = TemplateTypes.skipToTemplate(homeActivity, model, TemplateTypes.FRAGMENTLAUCH);
+		}
+		// When TemplateTypes returns null, nothing changes: the old fragment stays on screen and
+		// currentFragment and the history keep pointing at it.
+		if (nextFragment == null) {
+			return;
+		}
+		if (model == null) {
+			history.clear();
+		} else if (currentFragment != null) {
+			// The caller sets the new title after this call, so title and titleFontRes still
+			// describe the page being replaced.
+			pushHistory();
+		}
+		currentFragment = nextFragment;
+		showFragment(currentFragment);
+	}
+
+	private void pushHistory() {
+		history.addLast(new HistoryEntry(currentFragment, title, titleFontRes));
+		while (history.size() > MAX_HISTORY) {
+			history.removeFirst();
+		}
+	}
+
+	private void showFragment(Fragment fragment) {
+		homeActivity
+				.getSupportFragmentManager()
+				.beginTransaction()
+				.replace(com.chinainternetthings.activity.R.id.mainFrameLayout, fragment)
+				.commit();
+	}
+
+	/**
+	 * Whether goBack has an earlier page to return to.
+	 */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Shows the page that the last changeFragment replaced, with its title and title background.
+	 * Returns false and leaves the screen alone when there is no earlier page.
+	 */
+	public boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		HistoryEntry entry = history.removeLast();
+		currentFragment = entry.fragment;
+		showFragment(currentFragment);
+		setTitle(entry.title);
+		setTitleFont(entry.titleFontRes);
+		return true;
+	}
+
+	/**
+	 * Forgets all earlier pages; the page on screen stays.
+	 */
+	public void clearHistory() {
+		history.clear();
+	}
+
+	/**
+	 * The fragment on screen: the last one shown by changeFragment or goBack.
+	 */
 	public Fragment getCurrentFragment() {
 		return currentFragment;
 	}
